When a route arrives on the itinerary screen, the map is fitted to it only after a fixed half-second wait, which is meant to give the estimation text time to lay out. The wait is a guess. On a quick device the route sits unfitted for no reason, and on a slow one the view heights may be read too early, so the route ends up behind the text or the bottom panel. The map should be fitted once per result, as soon as the updated views really have their sizes, with the same padding rules as today.

After the estimation text is set through Html.fromHtml, the present code posts the map fitting on mReboundLayout with a delay of 500 ms. The comment there gives the purpose: the new text should be laid out before the view heights are read. The delay stands in for an event that the platform can report directly. Nothing ties half a second to the end of a layout pass, so the wait is too long whenever layout is quick and too short whenever the main thread is busy or the screen is still coming up.

The heights matter because they become the padding. With a text height of 60 and a topOffset of 200, the top padding is 360, and a rebound layout 400 high gives a bottom padding of 500, so the map receives Rect(100, 360, 100, 500). If the delay expires before the views have had their first layout, both heights are 0 and the same formula gives Rect(100, 300, 100, 100). The bottom panel then covers the lower 300 pixels of an area the map believes is free, and nothing in this callback fits the route again. In the good case the result is right, but it comes half a second later than it could.

I want the fitting to run at the end of the next layout pass. A global layout listener suits this better than a layout change listener on the text view. The padding depends on two views, and a listener on one of them can fire while the other still has its old height. The global callback comes after the whole tree has been laid out, so both heights belong to the same pass. A plain post without a delay would often work too, but it relies on how the message queue orders layout against posted work, and I would rather state the condition outright. Shortening or lengthening the 500 only moves the guess.

One trap is that setting text does not always cause a layout. If the new text fits the old bounds, or the text view is hidden, a listener could wait for a pass that comes much later or not at all, and the map would stay unfitted. That would be worse than the delay. The helper therefore calls requestLayout itself after registering, which guarantees a pass while the view is attached to a window that is being shown. The cost is one extra layout at most, and usually none, since the text change has normally scheduled the same pass already.

The listener has to remove itself before it runs the action. Otherwise every later layout, such as the panel changing height, would fit the map again and undo any panning or zooming the user has done. I fetch viewTreeObserver afresh at removal instead of holding on to the one used for registration, because a view that is not yet attached hands out a temporary observer that is merged into the window's own on attachment.

A few effects follow. If the page is in the background when the result arrives, the fitting probably waits until the page is laid out again. If the page goes away first, the fitting simply does not happen, whereas the delayed post could still reach the map controller. A missing mReboundLayout still means no fitting, through the same safe call. OrderDetailActivity constructs the callback with itself and a padding value, and that call needs no change. The summary comment at the top speaks of a delay, so it has to be corrected as well.

A test should deliver a route, check that autoScaleNavViewToBestVisual is not called before layout, then run a layout with heights of 60 and 400 and a topOffset of 200 and expect exactly one call with Rect(100, 360, 100, 500). A further layout pass must cause no second call. It is also worth delivering a route whose text equals what is already displayed, since that is the case that depends on the explicit layout request.

@@ -1,14 +1,17 @@
 /*
  * Receives the route lookup result for the itinerary view; both outcomes first dismiss the loading
  * indicator. A failure shows an error toast. A route with points is drawn as a trip marker and its
- * distance and time fill the estimation text, each wrapped in a black HTML font. After a delay,
- * the map is fitted to the route with padding based on the laid-out views. A null route or null
+ * distance and time fill the estimation text, each wrapped in a black HTML font. Once the next
+ * layout pass is done, the map is fitted to the route with padding based on the laid-out views.
+ * The map is fitted once per result, not on later layout passes. A null route or null
  * points leaves the screen unchanged apart from the dismissed loading.
  */
 package com.dorrenor.ordermodule
 
 import android.graphics.Rect
 import android.text.Html
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.fenrano.api.RouteInfoCallback
 import com.torsavio.library.map.entity.NavRoute
@@ -44,9 +47,9 @@
                     StringUtil.wrapHtmlFont(timeText, "black"))
                 activity.findViewById<TextView>(R.id.tv_itinerary_estimation_info)?.text =
                     Html.fromHtml(infoText)
-                // The 500 ms delay lets the new text lay out before the view heights below are
-                // read.
-                activity.findViewById<ReBoundFrameLayout>(R.id.mReboundLayout)?.postDelayed({
+                // The view heights below are only right once the new text has been laid out, so
+                // the fitting waits for that layout pass and not for a fixed time.
+                activity.findViewById<ReBoundFrameLayout>(R.id.mReboundLayout)?.doAfterNextLayout {
                     // Top padding is the text height plus topOffset plus 100, e.g. 60 + 200 + 100
                     // = 360.
                     val topMargin = activity.findViewById<TextView>(R.id.tv_itinerary_estimation_info)
@@ -57,8 +60,26 @@
                         activity.findViewById<ReBoundFrameLayout>(R.id.mReboundLayout).height + 100
                     val paddingRect = Rect(100,topMargin,100,bottomMargin)
                     activity.mapController?.autoScaleNavViewToBestVisual(points,paddingRect)
-                },500)
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] once, after the next layout pass of the whole window. At that point the heights
+     * of all its views belong to the same pass.
+     */
+    private fun View.doAfterNextLayout(action: () -> Unit) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first, so that later layouts do not undo the user's own map movements.
+                // The observer is fetched again because it changes when the view is attached.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // New text of the same size may not trigger a layout, so one is always requested.
+        requestLayout()
+    }
 }
